A theme's file list is only the inverse side of the relation, so assigning files to a theme leaves each file's own theme reference untouched, and that reference is what gets stored. Files can lose their theme without any sign. Assigning a list should make its files belong to the theme, and callers need supported ways to attach one file, detach one, and hand all files to another theme so they survive the first theme's removal. A theme with no list should still return null, and files left out of a newly assigned list should stay untouched.

The relation between a theme and its files is mapped with `mappedBy = "idTheme"`, so the list in this class is the inverse side. JPA writes the association from the owning side, which is the `idTheme` reference on `BAWPFileTheme`. What the list contains in memory decides where cascades go, but it never decides which theme a file row points at.

The present setter is a single assignment of the list to the field. It does nothing to the elements, so every caller has to know about the owning side and set it separately on each file. Nothing in the signature or its comment hints at that, and forgetting it raises no error at the point of the mistake.

Take a theme with id 7 and a new file whose theme is null. Today `setBAWPFileThemes` with a list holding that file leaves the file's theme null. Persisting the theme cascades to the file, but its row goes out with no theme, or fails if the column rejects null. With the new setter the file's theme is the theme with id 7 as soon as the call returns, so the row is stored under it.

The second need comes from `CascadeType.ALL`. Removing a theme removes whatever its list holds. Suppose theme A holds two files and someone wants to keep them under theme B before dropping A. Passing A's list to B's setter today changes neither file's theme, and A still holds both, so the removal of A takes them along. Correct links alone would not cure this; the files also have to leave A's list.

So I want four things here: the setter links what it is given, and there are operations to attach one file, detach one, and hand the whole list over. They belong in this class because it owns the list, and both halves of each change can happen in one call. `BAWPFileTheme` has a public `setIdTheme` taking a `BAWPTheme`, so the owning side is reachable from here. I expect it is a plain assignment, and that is worth a quick check.

One alternative is a lifecycle callback that repairs the links just before persisting. I reject it because the objects would be inconsistent until then, and a callback on the theme may not run when only its collection has changed. Setting the link at the moment of assignment is easier to reason about and can be tested without a database.

Another alternative is `orphanRemoval` on the mapping, which would delete any file dropped from the list. That changes what happens to saved data for existing callers, and it works against handing files to another theme. The annotation therefore stays exactly as it is, with cascade ALL and the same `mappedBy`.

The setter should not release files that were in the previous list and are missing from the new one. A caller may well assign null to shed the collection before passing the theme on, and clearing every file's theme then could wipe real links in the database. Walking the old list could also force a lazy load. Leaving those files alone is what happens now, and the comment says so and points to the explicit way of detaching.

I also keep the caller's list reference and do not copy it. Code that assigns a list and goes on filling it sees the same object through the getter today, and a copy would break that. The price is that files put straight into the list later are not linked, and that a fixed-size list cannot accept an attached file. The getter's comment warns about the first of these. The getter itself still returns the field, so it gives null when no list exists; attaching creates an `ArrayList` only when it is needed.

Looking up a file in the list is done by identity, not by `equals`. I do not know how `BAWPFileTheme` defines equality, and if it rests on an id, two unsaved files with null ids could count as the same and the second would be silently skipped. Within one persistence context a row is one instance, so identity is the safer test. The consequence is that a detached copy of a file is not recognised as the one in the list.

Detaching removes every occurrence of the instance, since an assigned list may hold it twice and a file with no theme should not linger in it. If the file is not in the list, the call returns false and leaves the file's theme alone, because it may belong elsewhere. A detached file has a null theme, so the caller should delete it or attach it to another theme before flushing. Whether the column accepts null still has to be checked.

Handing everything over takes a snapshot first, empties this theme's list, and then attaches each file to the target. The snapshot avoids changing a list while walking it, and it also covers two themes that share one list object after an earlier assignment. A theme handed to itself is left unchanged, and a null target is refused before anything moves. For A with two files and an empty B, A ends with an empty list, B holds both in their order, and both files point at B, so removing A no longer reaches them.

Nulls need care because the present setter accepts them. A null list is still stored as null, and null elements in a list are skipped when linking, so no existing call begins to fail on them. The one new cost for callers is that the setter now walks the list. A lazy collection passed in gets loaded, and one whose session is closed would fail at that point. `@OneToMany` is lazy by default, so callers that pass such collections around deserve a look.

Tests can use plain objects. They should pin that assignment links every file, tolerates null and null elements, and leaves dropped files untouched; that attaching twice keeps one entry; that detaching clears the link only for a held file; and that the handover empties the source and links to the target. Checking the file's theme needs some read access on `BAWPFileTheme`, probably a getter matching `setIdTheme`. One persistence test that hands files over and then removes the first theme would confirm that the rows survive.

@@ -1,5 +1,6 @@
 package PriroVan.bpm.render.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -12,6 +13,9 @@
 /**
  * Maps BAWPTHEME; the row whose defaultTheme equals 1 is the one BAWPThemeFacadeBean takes the
  * logo from.
+ *
+ * A theme also looks after its files: the methods that assign, add, remove or move them keep the
+ * list held here and the theme reference held by each file in step.
  */
 @Entity
 @Table(name = "BAWPTHEME")
@@ -71,8 +75,9 @@
     private String requiredRenderFormat;
 
     /**
-     * Inverse side keyed by BAWPFileTheme.idTheme; cascade ALL removes a theme's files with the
-     * theme.
+     * Inverse side keyed by BAWPFileTheme.idTheme, so only that reference is stored and a change
+     * to this list has to set it as well. Cascade ALL removes the files held here with the theme;
+     * files that must outlive it have to be moved to another theme first.
      */
     @OneToMany(cascade = CascadeType.ALL, mappedBy = "idTheme")
     private List<BAWPFileTheme> BAWPFileThemes;
@@ -263,17 +268,107 @@
 	}
 
 	/**
-	 * @return the bAWPFileThemes
+	 * Files put straight into the returned list are not linked to this theme; use
+	 * addBAWPFileTheme for that.
+	 *
+	 * @return the bAWPFileThemes, or null when there is no list yet
 	 */
 	public List<BAWPFileTheme> getBAWPFileThemes() {
 		return BAWPFileThemes;
 	}
 
 	/**
+	 * Makes every file in the list belong to this theme. Files of the previous list that are
+	 * missing from the new one keep their theme; use removeBAWPFileTheme to detach them.
+	 *
 	 * @param bAWPFileThemes the bAWPFileThemes to set
 	 */
 	public void setBAWPFileThemes(List<BAWPFileTheme> bAWPFileThemes) {
 		BAWPFileThemes = bAWPFileThemes;
+		if (bAWPFileThemes == null) {
+			return;
+		}
+		for (BAWPFileTheme fileTheme : bAWPFileThemes) {
+			if (fileTheme != null) {
+				fileTheme.setIdTheme(this);
+			}
+		}
+	}
+
+	/**
+	 * Adds a file to this theme and makes it belong to the theme. A file that is already in the
+	 * list is not added again.
+	 *
+	 * @param fileTheme the file to add
+	 */
+	public void addBAWPFileTheme(BAWPFileTheme fileTheme) {
+		if (fileTheme == null) {
+			throw new IllegalArgumentException("fileTheme must not be null");
+		}
+		if (BAWPFileThemes == null) {
+			BAWPFileThemes = new ArrayList<BAWPFileTheme>();
+		}
+		if (indexOfBAWPFileTheme(fileTheme) < 0) {
+			BAWPFileThemes.add(fileTheme);
+		}
+		fileTheme.setIdTheme(this);
+	}
+
+	/**
+	 * Takes a file out of this theme and leaves it without a theme. The file itself is not
+	 * deleted.
+	 *
+	 * @param fileTheme the file to remove
+	 * @return true if the file was in the list, false if nothing was changed
+	 */
+	public boolean removeBAWPFileTheme(BAWPFileTheme fileTheme) {
+		int index = indexOfBAWPFileTheme(fileTheme);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			BAWPFileThemes.remove(index);
+			index = indexOfBAWPFileTheme(fileTheme);
+		}
+		fileTheme.setIdTheme(null);
+		return true;
+	}
+
+	/**
+	 * Hands all files of this theme to another one, so that removing this theme no longer removes
+	 * them.
+	 *
+	 * @param target the theme that receives the files
+	 */
+	public void moveBAWPFileThemesTo(BAWPTheme target) {
+		if (target == null) {
+			throw new IllegalArgumentException("target must not be null");
+		}
+		if (target == this || BAWPFileThemes == null) {
+			return;
+		}
+		List<BAWPFileTheme> moved = new ArrayList<BAWPFileTheme>(BAWPFileThemes);
+		BAWPFileThemes.clear();
+		for (BAWPFileTheme fileTheme : moved) {
+			if (fileTheme != null) {
+				target.addBAWPFileTheme(fileTheme);
+			}
+		}
+	}
+
+	/**
+	 * Compares by identity, so that two unsaved files are never taken for the same one.
+	 */
+	private int indexOfBAWPFileTheme(BAWPFileTheme fileTheme) {
+		if (fileTheme == null || BAWPFileThemes == null) {
+			return -1;
+		}
+		for (int i = 0; i < BAWPFileThemes.size(); i++) {
+			if (BAWPFileThemes.get(i) == fileTheme) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
